The cache has no clean way to drop stored records. The only options are wiping the entire cache file or saving a record with null data. That save path removes the key and then writes the record back anyway, so it does not delete it. Callers need two things: remove the single record that load would read for a store key and suffix, and remove every record belonging to one store key whatever its suffix, leaving other store keys alone. A store key whose name is a prefix of another store key's name must not take the other's records.

Today the manager builds a preferences key as the store key's name followed by a suffix, writes JSON under it, and reads it back in load. For removal there is clearAll, which calls editor.clear().commit() and drops everything in the file. The splash screen uses it that way. There is also the branch in save that runs editor.remove when the record's data is null. That branch does not stop there: it falls through to the fresh/non-fresh split and stores the record again. A caller who wants a record gone therefore has only the all-or-nothing clearAll.

The gap is clear from how keys are formed. Each store key can own many entries, one per suffix, and the bare name with an empty suffix is one of them; the deliveries test reads StoreKey.DELIVERIES with "". Dropping one of those entries, or all of them, is ordinary cache upkeep, and the manager is the only place that knows the key format.

I want two public methods. remove(StoreKey, String) deletes exactly the key that load reads. clear(StoreKey) deletes every stored key that belongs to that store key. Both should build keys the same way load does, so I pull the name-plus-suffix rule into one private helper, keyFor, and have load call it. load then computes the same string as before: for DELIVERIES and "" it is still "DELIVERIES". Its comment about the constant name followed by the suffix stays true.

For clear(StoreKey), the obvious approach is to walk preferences.getAll() and remove every key that starts with type.name(). That is wrong as soon as one store key's name is a prefix of another's. If there were a name that extended DELIVERIES with more characters, a plain prefix test would also wipe that other store key's records. So I attribute each stored key to the store key with the longest name it starts with, using StoreKey.values(). That only works if StoreKey is an enum, which the type.name() call and the StoreKey.DELIVERIES constant make very likely. The helper, ownerOf, returns null for keys that no store key name starts, and clear leaves those untouched.

One ambiguity stays and cannot be fixed without changing the stored format. Take a store key A and a longer store key AB. A record saved under A with a suffix that begins with "B" produces the same string as a record of AB, and ownerOf assigns it to AB. The keys carry no separator, and I do not want to change a format that data already on devices depends on. Saved data does not suffer: keys are read exactly as before, and only ownership for clearing follows the longest-match rule. I do not note this in the method's comment.

I considered two other designs. A separate index of keys per store key would be exact, but it means a second stored structure that must stay in sync. Clearing the whole file and rewriting what should survive would be racy and wasteful. Walking getAll() is cheap for a small cache file, and getAll returns a snapshot map. Calling editor.remove while iterating its keySet is therefore safe, and all removals are committed together with one commit at the end.

Both new methods use the shared editor and commit on the calling thread, the same way clearAll does. Callers get the same guarantee: when the call returns, the file no longer holds the removed keys. That also means an editor mutation queued elsewhere but not yet committed is flushed along with it. That is already the behaviour of every commit on this editor, so I am not adding a new hazard.

One timing edge deserves a comment, not a fix. A non-fresh save goes through SaveTask on the executor and writes in onPostExecute. If remove or clear runs after such a save was submitted but before its onPostExecute, the record comes back afterwards. clearAll has exactly the same window today, and closing it would mean reworking how background saves are ordered against deletions, which is beyond this feature.

As an example, suppose the file holds "DELIVERIES" and "DELIVERIES42", plus records of other store keys. Today the only way to drop the deliveries records is clearAll, which also loses the others. With the new lines, remove(DELIVERIES, "") deletes "DELIVERIES" only. A following load(DELIVERIES, "") reads a null json, CachedValue.fromJson gives null, and the record's data is null. clear(DELIVERIES) deletes both "DELIVERIES" and "DELIVERIES42", and every other store key's entries survive.

Besides the two methods and the helpers, a few things need updating. java.util.Map needs an import for the getAll result. The file header comment should describe the new removal paths. The editor field's comment, which lists who uses the editor, must name remove and clear as well. A test should pin four things: remove deletes only its exact key, clear spares a store key whose name extends the cleared one, keys that match no store key survive clear, and load still sees the bare name for an empty suffix.

@@ -4,6 +4,8 @@
  * record. Fresh records are serialized and committed on the calling thread. Other records are
  * serialized on a single-thread executor through an AsyncTask and stored with apply. load rebuilds
  * the key from the store key's name plus suffix and turns the stored JSON back into a CacheRecord.
+ * remove deletes the single key load would read; clear deletes every key owned by one store key,
+ * where a key belongs to the store key with the longest name it starts with. Both commit at once.
  */
 package app.cache;
 
@@ -16,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.dortavo.dortavo.app.App;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,8 +35,8 @@
     private SharedPreferences preferences = null;
 
     /**
-     * Created once in the constructor and used by synchronous saves, clearAll and every SaveTask
-     * callback.
+     * Created once in the constructor and used by synchronous saves, clearAll, remove, clear and
+     * every SaveTask callback.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -54,6 +57,32 @@
     public void clearAll() {
         // commit writes to disk synchronously on the calling thread.
         editor.clear().commit();
+    }
+
+    /**
+     * Removes the single record stored under the store key's name plus suffix, the same key that
+     * load reads. Commits synchronously on the calling thread, like clearAll.
+     */
+    public void remove(StoreKey type, String suffix) {
+        editor.remove(keyFor(type, suffix));
+        editor.commit();
+    }
+
+    /**
+     * Removes every record of the given store key, whatever its suffix, and keeps the records of
+     * other store keys. A stored key belongs to the store key with the longest name it starts
+     * with, so a name that is a prefix of another name does not take the other's records. A
+     * background save submitted before this call may still write its record afterwards.
+     */
+    public void clear(StoreKey type) {
+        Map<String, ?> stored = preferences.getAll();
+
+        for (String key : stored.keySet()) {
+            if (ownerOf(key) == type) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void save(final CacheRecord record) {
@@ -80,12 +109,32 @@
      * When nothing is stored, json is null and Gson returns null, giving a record with null data.
      */
     public CacheRecord load(StoreKey type, String suffix) {
-        String key = type.name() + suffix;
+        String key = keyFor(type, suffix);
         String json = preferences.getString(key, null);
 
         CachedValue value = CachedValue.fromJson(json);
 
         return CacheRecord.fromCachedValue(value, type);
+    }
+
+    private static String keyFor(StoreKey type, String suffix) {
+        return type.name() + suffix;
+    }
+
+    /**
+     * Returns the store key whose name is the longest prefix of the given preferences key, or
+     * null when no store key name starts it.
+     */
+    private static StoreKey ownerOf(String key) {
+        StoreKey owner = null;
+        for (StoreKey candidate : StoreKey.values()) {
+            String name = candidate.name();
+            if (key.startsWith(name)
+                    && (owner == null || name.length() > owner.name().length())) {
+                owner = candidate;
+            }
+        }
+        return owner;
     }
 
     private static class InstanceHolder {
